The service invocation path in this class is harder to read than its job warrants. The mf.result value is compared as a string in three places, and the "shell" branch when printing is tested again even though validation already ruled out everything else. The two spec-tree walks use nested `while (true)` loops whose exits need comments to explain. The trailing "&" handling sits inline in the middle of the invocation. The aim is the same behaviour, messages and output, expressed plainly, so that later changes to output modes or spec handling are safe.

Right now `invoke` reads `mf.result` into a `String mode`. It rejects the value unless `equalsIgnoreCase` matches "xml" or "shell". Much later it compares the same string again: once against "xml", then with an `else if` against "shell". By that point the value can only be one of those two, so the second comparison can never fail. It only makes a reader wonder whether some third mode falls through silently. The string is carried across the whole method when only one bit of information matters.

I want to resolve the property once into a boolean that says whether the result is printed as XML. A small private static method does the read. It returns true on a case-insensitive "xml", false on "shell", and otherwise throws the same `RuntimeException` with the same text: "Invalid value for property mf.result='" plus the raw value plus "': expected one of [xml,shell]". It is called where the property is read today, before the `TypeCast` is built, so a bad value still fails before any server contact. The comment above that point stays true. Printing then becomes a plain if/else on the boolean.

Some examples. With `mf.result=XML`, the present code validates, later matches `equalsIgnoreCase("xml")`, and prints `toXmlString(null, true, null)`. The new code gets true from the helper and takes the same branch. With the property unset, the default "shell" gives false today and after, and the tree printer runs. With `mf.result=json`, both versions throw before `new TypeCast()` with the message "Invalid value for property mf.result='json': expected one of [xml,shell]".

The tail of `invoke` checks `outputRoot == null` twice: once inside the print condition and again before returning. The print condition has to keep its own check, because printing is also gated on `echoEnabled`. The final return, though, collapses into one conditional expression with the same results: null for a null root, otherwise `outputRoot.toString()`.

The trailing "&" block nests three conditions inside the flow of `invoke`. I move the detection and the nulling of the last array slot into a private helper that reports whether the marker was present. `invoke` keeps the two context calls, `markFinished(true)` and `setColumnWidth(24)`. One detail matters here. Today the code calls `string.equals("&")` on the last element, so an array whose last slot is already null throws a `NullPointerException`. I keep that exact call shape rather than switching to `"&".equals(...)`, so the exception behaviour does not shift quietly inside a refactor.

The order also changes a little. The slot is now nulled before the two context calls instead of after them. Neither call reads the array, so nothing observable moves. The caller still sees null in that slot, and `Shell.parseArgs` still receives the modified array.

`addArguments` has the strangest shape. An outer `while (true)` wraps an inner `while (true)`. The inner one returns when the iterator runs dry and uses `break` to skip "in" and "out" specs, and the outer loop exists only to resume after that `break`. The comment "Breaking out of the inner loop only skips this spec" is there because the control flow does not explain itself. A for-each over the raw `Collection` with `continue` says the same thing directly. Each spec is cast to `CommandSpec`, stream specs are skipped along with their children, and the rest are written with `writeStart`, a recursive call and `endElement`.

The old comment becomes false once there is no inner loop to break out of, so it gets a short replacement about skipping stream specs. The method stays public and static with the same signature, because the import command calls `ServiceInvoker.addArguments(w, args2)` directly.

`collectArguments` has the mirror problem. Its outer `while (true)` always runs exactly once and then returns, which another comment has to point out. A single for-each replaces both loops. Inside it, the `spec.items != null` guard before recursing is redundant, because the method already returns at once for a null collection. I let the recursion handle null. The depth-first order does not change: a spec's own stream is added before the streams of its children. So for a tree of "in" containing "out", the records still come out as the input stream first, then the output stream.

With the explicit iterators gone, `java.util.Iterator` is no longer referenced and its import goes. `Collection` and `List` stay because the signatures and `parseArgs` still use them.

I considered a shared predicate for "is this an in or out spec", since both walks test those names. But `collectArguments` needs to tell the two apart to choose `parseInput` or `parseOutput`. Only `addArguments` treats them as one group, so one caller would not justify a helper. I also left the try/catch that closes the streams on failure alone. It already reads clearly, and closing only on error is deliberate.

Callers pass the same arguments and get the same results. The help command passes the current thread context as the listener, and the queue gate passes null for both the handler and the listener. The mode helper and the ampersand helper are private, so nothing outside the class sees them.

A test should pin down several things. Mixed-case "Xml" and "SHELL" pick the right printer. An unknown mode yields the unchanged message and no server call. A trailing "&" sets finished with width 24 and nulls the caller's slot, while an array without it is left intact. Nested "in"/"out" specs are omitted from the argument XML but still collected in depth-first order.

@@ -13,7 +13,6 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServiceInvoker {
@@ -27,23 +26,16 @@
     public final String invoke(Shell serviceShell, XmlDocDefnWriter outputDefinition, String s2, String[] stringums, PrintStream printStream, ResultCallback2 asyncHandler, StatusListener listener) throws ServerClient.ExServer {
         // The output mode defaults to "shell" and is checked case-insensitively before any work,
         // so a bad value fails without contacting the server.
-        String mode = System.getProperty("mf.result", "shell");
-        if (!mode.equalsIgnoreCase("xml") && !mode.equalsIgnoreCase("shell")) {
-            throw new RuntimeException("Invalid value for property mf.result='" + mode + "': expected one of [xml,shell]");
-        }
+        boolean xmlResult = resultAsXml();
         TypeCast context = new TypeCast();
         context.setHandler(asyncHandler);
         // The status listener is registered with the value 1000.
         context.setContext(listener, 1000);
         // A trailing "&" flags the context as finished with column width 24 and is replaced by
         // null in the caller's array, so the argument parser does not see it.
-        if (stringums != null && stringums.length > 0) {
-            String string = stringums[stringums.length - 1];
-            if (string.equals("&")) {
-                context.markFinished(true);
-                context.setColumnWidth(24);
-                stringums[stringums.length - 1] = null;
-            }
+        if (takeTrailingAmpersand(stringums)) {
+            context.markFinished(true);
+            context.setColumnWidth(24);
         }
         StringXmlWriter writer = new StringXmlWriter();
         String s = null;
@@ -67,17 +59,14 @@
         // Printing happens only when the shell has echo enabled; the return value is produced
         // either way.
         if (serviceShell.echoEnabled && outputRoot != null) {
-            if (mode.equalsIgnoreCase("xml")) {
+            if (xmlResult) {
                 printStream.println(outputRoot.toXmlString(null, true, null));
-            } else if (mode.equalsIgnoreCase("shell")) {
+            } else {
                 TreePrinter treePrinter = new TreePrinter(printStream);
                 treePrinter.dump(outputRoot);
             }
         }
-        if (outputRoot == null) {
-            return null;
-        }
-        return outputRoot.toString();
+        return outputRoot == null ? null : outputRoot.toString();
     }
 
     /**
@@ -89,22 +78,15 @@
         if (collection == null) {
             return;
         }
-        Iterator it = collection.iterator();
-        while (true) {
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                CommandSpec spec = (CommandSpec) it.next();
-                if (spec.name.equals("in") || spec.name.equals("out")) {
-                    // Breaking out of the inner loop only skips this spec; the outer loop resumes
-                    // iteration.
-                    break;
-                }
-                writer.writeStart(spec.name, spec.args, spec.label);
-                addArguments(writer, spec.items);
-                writer.endElement();
+        for (Object item : collection) {
+            CommandSpec spec = (CommandSpec) item;
+            if (spec.name.equals("in") || spec.name.equals("out")) {
+                // Stream specs and their children are left out of the argument XML.
+                continue;
             }
+            writer.writeStart(spec.name, spec.args, spec.label);
+            addArguments(writer, spec.items);
+            writer.endElement();
         }
     }
 
@@ -117,21 +99,43 @@
         if (collection == null) {
             return;
         }
-        Iterator it = collection.iterator();
-        while (true) {
-            while (it.hasNext()) {
-                CommandSpec spec = (CommandSpec) it.next();
-                if (spec.name.equals("in")) {
-                    streams.add(ServiceShell.parseInput(shell, spec));
-                } else if (spec.name.equals("out")) {
-                    streams.add(ServiceShell.parseOutput(spec));
-                }
-                if (spec.items != null) {
-                    collectArguments(shell, streams, spec.items);
-                }
+        for (Object item : collection) {
+            CommandSpec spec = (CommandSpec) item;
+            if (spec.name.equals("in")) {
+                streams.add(ServiceShell.parseInput(shell, spec));
+            } else if (spec.name.equals("out")) {
+                streams.add(ServiceShell.parseOutput(spec));
             }
-            // The outer loop runs once; iteration ends when the iterator is exhausted.
-            return;
+            collectArguments(shell, streams, spec.items);
         }
     }
+
+    /**
+     * Reads the mf.result property, which defaults to "shell" and is matched case-insensitively.
+     * Returns true for "xml" and false for "shell"; any other value is rejected.
+     */
+    private static boolean resultAsXml() {
+        String mode = System.getProperty("mf.result", "shell");
+        if (mode.equalsIgnoreCase("xml")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("shell")) {
+            return false;
+        }
+        throw new RuntimeException("Invalid value for property mf.result='" + mode + "': expected one of [xml,shell]");
+    }
+
+    /**
+     * Replaces a trailing "&" in the argument array with null and reports whether it was there.
+     */
+    private static boolean takeTrailingAmpersand(String[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        if (!args[args.length - 1].equals("&")) {
+            return false;
+        }
+        args[args.length - 1] = null;
+        return true;
+    }
 }
